The computer opponent's cue ball relocation is unreliable. Spots are found by redrawing until one clears every ball, so a crowded table can hang the shot for good. Nothing keeps the cue ball off a pocket. A "safe" spot is judged by the farthest valid ball, so a spot touching a red still ranks as safe when another red is far away. Random relocation never picks the last candidate. Placement should always finish, keep clear of pockets, rank safety by how far the nearest valid ball is, and draw random spots from every candidate.

All cue ball relocation goes through getNewCueBallPositions. It builds ten spots. For each one it runs `while (true)`, drawing x and y inside the rectangle until no uncued, unremoved, unpocketed ball lies within `Ball.DIAMETER`. Nothing bounds that loop. If the rectangle is nearly full of balls, it can take a very long time to find a gap. If there is no gap at all, it never returns. That is most likely early in a frame and with the narrower rectangle the break uses. The loop runs on whichever thread plays the shot, and that can be the background search thread, so a hang there would just leave the opponent stuck.

The filter only checks balls. Pockets play no part, so a relocated cue ball can land right on a pocket centre as long as no ball is nearby.

The ranking is the next weakness. The spots are sorted with a comparator that calls getCueBallMaxDistanceFromValidBalls on both sides of every comparison. That method returns the largest distance from the point to any valid ball. A large value only means one valid ball is far away, not that the spot is hard to play from. Take reds at (20,30) and (120,30). A spot at (28,30) scores 92 because the far red is 92 away, even though it sits 8 from the other red. A spot at (70,60) scores about 58.3 against both reds. placeCueBallInSafePlace takes index 0 on a good roll, so a good safety today picks the spot next to a red. What matters for a safety is how far away the closest valid ball is. The comparator also calls `getValidBalls` afresh on every comparison, which is wasted work.

placeCueBallInRandomPlace draws `random.nextInt(points.size() - 1)`, which gives 0 to 8 from ten points. The last point, the least safe one after sorting, is never used. Its comment says the spot is drawn from the candidates, and that is not quite true today.

My plan is to rebuild placement around one clearance value per drawn spot: the smallest margin by which it misses any obstacle. For balls the margin is the distance minus `Ball.DIAMETER`. For pockets it is the distance to the pocket's point minus a new pocket clearance, which I set to `Ball.DIAMETER` as well. A margin above zero means the spot is acceptable. For balls this is the same test as today, because the old code rejected a distance of `<= Ball.DIAMETER` and accepted anything greater. The new test is `clearance > 0f`, so the boundary case behaves the same.

To make sure the search ends, each of the ten spots gets a fixed budget of draws, `MAX_PLACEMENT_ATTEMPTS`. While drawing, I keep the draw with the highest clearance seen so far. If a draw clears everything, I stop early. If the budget runs out, I use the best draw. On a crowded table that gives the least overlapping spot found instead of an endless loop. I chose this fallback over returning the current cue ball position because that position may itself be inside a pocket or a cluster, and the caller asked for a spot inside the rectangle. Throwing an exception would end the opponent's turn mid-shot. With a budget of 200 and a normal table, the first few draws almost always succeed, so the fallback should only matter in unusual layouts.

The obstacle list is built once per call instead of streaming over `getTable().getBalls()` on every draw. The filter is the same as before: not the cue ball, not removed, not pocketed. Each draw still uses two `nextFloat` calls in the same order, x and then y. So apart from draws newly rejected for being near a pocket, the random sequence is used the same way as before.

For ranking, I replace the farthest-ball measure with the distance to the nearest valid ball, and 0 when there are no valid balls, matching the old fallback value. Each spot is scored once when it is created, stored with its point in a small holder, sorted highest first, and then unwrapped back into a `List<Point>`. The return type stays the same for both placement methods. The valid ball list is fetched once per call. It still comes from `gameModel.getActiveGamePlayer()` read at the time of placement, not from the `activeGamePlayer` parameter, the same as the old scoring method. That matters because runShot has already ticked the model to rest by then, and whatever that does to the active player now carries over unchanged. If there are no valid balls, every score is 0. `List.sort` is stable, so the spots stay in draw order, just as they did when every old score was 0.

With the two-red example, the spot at (28,30) now scores 8 and the spot at (70,60) scores about 58.3. A good safety roll in placeCueBallInSafePlace now takes the open spot. The rest of that method stays as it is: the roll `random.nextInt(100 + 1)` against `getSafety()`, index 0 versus `points.size() / 2`, and the log text. Only its comment about how the candidates are ordered has to change.

The random placement becomes `random.nextInt(points.size())`, so all ten candidates can be picked and the comment now tells the truth. It is a real change in behaviour, but a small one: a miss can now leave the cue ball at the most exposed spot, which the old code wrongly ruled out.

I also looked at the alternatives the code suggests. I could keep the `while (true)` and add a counter that breaks out. Without tracking the best draw, though, there would be nothing sensible to return. I could also add pocket exclusion to the existing `Optional` filter, but that would still give only a yes or no, with no way to compare overlapping spots. The clearance value answers acceptance, fallback and pockets with one number. `Optional` is then no longer used, so that import goes and `Collectors` comes in for building the obstacle list. Nothing outside the file changes. playShot keeps its signature, and the private names that change are only used inside this class.

There are some edge cases. An empty table, apart from the cue ball, gives a clearance limited only by pockets, and that is effectively unlimited when there are none, so the first draw is accepted. A rectangle of zero width still works, because every draw lands on the line. The break's rectangle, capped at 70.25, gets the same protection, and that is where crowding is most likely.

Tests should pin down several things. Placement must end, and must return ten points, when balls fill the whole rectangle. No returned point may lie within `Ball.DIAMETER` of a pocket's point whenever a clear spot exists. For two reds like the ones above, the first candidate must be the one farthest from its nearest red. With a seeded Random, random placement must sometimes return the last candidate.

@@ -20,8 +20,8 @@
 import com.quavolia.marbles.utils.MathUtils;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.beelinelibgdx.util.BeelineLogger;
@@ -31,6 +31,13 @@
 	private final GameModelService gameModelService = new GameModelService();
 	private final GamePlayerService gamePlayerService = new GamePlayerService();
 	private final ShotService shotService = new ShotService();
+
+	/** Number of cue ball spots drawn for every relocation. */
+	private static final int CUE_BALL_CANDIDATES = 10;
+	/** Draws allowed for one spot before the clearest draw seen so far is used instead. */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+	/** A spot closer than this to a pocket's point is not accepted, so the cue ball never sits over a hole. */
+	private static final float POCKET_CLEARANCE = Ball.DIAMETER;
 
 	/**
 	 * Neither player having a shot in the frame means a break. Any ball already in the current
@@ -243,7 +250,8 @@
 	}
 
 	/**
-	 * Candidates arrive sorted farthest-first. A roll of 0-100 inclusive below the safety rating
+	 * Candidates arrive sorted by their distance to the nearest valid ball, most open spot first.
+	 * A roll of 0-100 inclusive below the safety rating
 	 * takes the best spot, otherwise the middle one (index 5 of 10). A rating of 70 picks the best
 	 * spot on 70 of 101 rolls.
 	 */
@@ -257,11 +265,12 @@
 	}
 	
 	/**
-	 * The spot is drawn from the candidates regardless of how far it is from the valid balls.
+	 * The spot is drawn evenly from all the candidates, the least safe one included, regardless of
+	 * how far it is from the valid balls.
 	 */
 	private void placeCueBallInRandomPlace(final Random random, final GameModel gameModel, final GamePlayer activeGamePlayer, final float xMin, final float yMin, final float xMax, final float yMax) {
 		List<Point> points = getNewCueBallPositions(random, gameModel, activeGamePlayer, xMin, yMin, xMax, yMax);
-		Point ptPosition = points.get(random.nextInt(points.size() - 1));
+		Point ptPosition = points.get(random.nextInt(points.size()));
 		updateCueBallPosition(gameModel, ptPosition);
 	}
 	
@@ -278,52 +287,79 @@
 	}
 	
 	/**
-	 * Builds ten cue ball spots by rejection sampling inside the given rectangle. Cue, removed and
-	 * pocketed balls are ignored. A spot within one diameter of any other ball is redrawn.
+	 * Builds ten cue ball spots by sampling inside the given rectangle. Cue, removed and pocketed
+	 * balls are ignored. A spot within one diameter of any other ball, or within POCKET_CLEARANCE
+	 * of a pocket, is drawn again. After MAX_PLACEMENT_ATTEMPTS draws for one spot the draw with
+	 * the most clearance is kept, so a crowded table can no longer stall the search.
 	 */
 	private List<Point> getNewCueBallPositions(final Random random, final GameModel gameModel, final GamePlayer activeGamePlayer, final float xMin, final float yMin, final float xMax, final float yMax) {
-		List<Point> points = Lists.newArrayList();
-		for (int i = 0; i < 10; i++) {
-			Point point;
-			// keep picking random spots until one doesn't overlap a ball on the table
-			while (true) {
-				float wholeWidth = xMax - xMin;
-				float wholeHeight = yMax - yMin;
+		final List<Ball> obstacles = gameModel.getTable().getBalls().stream()
+			.filter(b -> !b.getBallType().equals(GameAssets.CUE) && !b.isRemoved() && !b.isPocketed())
+			.collect(Collectors.toList());
+		final List<Ball> validBalls = gamePlayerService.getValidBalls(gameModel, gameModel.getActiveGamePlayer());
+		final float wholeWidth = xMax - xMin;
+		final float wholeHeight = yMax - yMin;
+		List<CueBallSpot> spots = Lists.newArrayList();
+		for (int i = 0; i < CUE_BALL_CANDIDATES; i++) {
+			Point bestPoint = null;
+			float bestClearance = -Float.MAX_VALUE;
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
 				final float x = xMin + (random.nextFloat() * wholeWidth);
 				final float y = yMin + (random.nextFloat() * wholeHeight);
-				Optional<Ball> topCollision = gameModel.getTable().getBalls().stream()
-					.filter(b ->
-						!b.getBallType().equals(GameAssets.CUE) 
-						&& !b.isRemoved() 
-						&& !b.isPocketed() 
-						&& MathUtils.getDistance(x, y, b.getPoint().x, b.getPoint().y) <= Ball.DIAMETER)
-					.findFirst();
-				if (!topCollision.isPresent()) {
-					point = new Point(x, y);
+				final float clearance = getClearance(gameModel, obstacles, x, y);
+				if (clearance > bestClearance) {
+					bestClearance = clearance;
+					bestPoint = new Point(x, y);
+				}
+				// a positive clearance means the spot overlaps no ball and sits away from every pocket
+				if (clearance > 0f) {
 					break;
 				}
 			}
-			points.add(point);
-		}
-		// Spots are sorted descending by their distance to the farthest valid ball, recomputed on
-		// every comparison.
-		points.sort((a, b) -> Float.compare(getCueBallMaxDistanceFromValidBalls(gameModel, b), getCueBallMaxDistanceFromValidBalls(gameModel, a)));
+			spots.add(new CueBallSpot(bestPoint, getCueBallMinDistanceFromValidBalls(validBalls, bestPoint)));
+		}
+		// Each spot is scored once; the most open spot, farthest from its nearest valid ball, comes
+		// first. Equal scores keep their draw order.
+		spots.sort((a, b) -> Float.compare(b.score, a.score));
+		List<Point> points = Lists.newArrayList();
+		for (CueBallSpot spot : spots) {
+			points.add(spot.point);
+		}
 		return points;
 	}
-	
-	/**
-	 * Returns the largest straight-line distance from the point to any valid ball of the active
-	 * player, or 0 if there are none.
-	 */
-	private float getCueBallMaxDistanceFromValidBalls(final GameModel gameModel, final Point ptCueBallPlacement) {
-		float maxDistanceFromValidBalls = 0f;
-		for (Ball testBall : gamePlayerService.getValidBalls(gameModel, gameModel.getActiveGamePlayer())) {
+
+	/**
+	 * Returns the smallest margin by which the spot misses an obstacle: its distance to a ball
+	 * less one diameter, or to a pocket less POCKET_CLEARANCE. Zero or below means the spot is
+	 * not acceptable.
+	 */
+	private float getClearance(final GameModel gameModel, final List<Ball> obstacles, final float x, final float y) {
+		float clearance = Float.MAX_VALUE;
+		for (Ball obstacle : obstacles) {
+			clearance = Math.min(clearance, MathUtils.getDistance(x, y, obstacle.getPoint().x, obstacle.getPoint().y) - Ball.DIAMETER);
+		}
+		for (Pocket pocket : gameModel.getTable().getPockets()) {
+			clearance = Math.min(clearance, MathUtils.getDistance(x, y, pocket.getPoint().x, pocket.getPoint().y) - POCKET_CLEARANCE);
+		}
+		return clearance;
+	}
+	
+	/**
+	 * Returns the straight-line distance from the point to the nearest of the given valid balls,
+	 * or 0 if there are none. A larger value leaves every valid ball farther from the cue ball.
+	 */
+	private float getCueBallMinDistanceFromValidBalls(final List<Ball> validBalls, final Point ptCueBallPlacement) {
+		if (validBalls.isEmpty()) {
+			return 0f;
+		}
+		float minDistanceFromValidBalls = Float.MAX_VALUE;
+		for (Ball testBall : validBalls) {
 			float distanceFromBall = MathUtils.getDistance(ptCueBallPlacement.x, ptCueBallPlacement.y, testBall.getPoint().x, testBall.getPoint().y);
-			if (distanceFromBall > maxDistanceFromValidBalls) {
-				maxDistanceFromValidBalls = distanceFromBall;
+			if (distanceFromBall < minDistanceFromValidBalls) {
+				minDistanceFromValidBalls = distanceFromBall;
 			}
 		}
-		return maxDistanceFromValidBalls;
+		return minDistanceFromValidBalls;
 	}
 	
 	/**
@@ -353,4 +389,17 @@
 			this.potSuccess = potSuccess;
 		}
 	}
+
+	/**
+	 * One candidate cue ball spot with its safety score, the distance to the nearest valid ball.
+	 */
+	private class CueBallSpot {
+		private final Point point;
+		private final float score;
+
+		private CueBallSpot(final Point point, final float score) {
+			this.point = point;
+			this.score = score;
+		}
+	}
 }
